The subscription section picks its body by mode, and the header describes exactly three: 0 for the scaffold, 1 for the card body, and 2 for the list item. In practice, any mode other than 0 or 1 lands in the list-item branch. A wrong mode, such as a typo'd 3 or a negative value, is accepted without complaint. It then either draws the card in the wrong place or fails later, during composition, with a cast error far from where the section was created. Modes outside 0–2 should be rejected as soon as the section is constructed, with a clear message.

Today `render` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The header comment calls mode 2 the lazy list item, but the code never checks for 2. Every mode that is not 0 or 1 goes into `default`. That branch casts the receiver to `androidx.compose.foundation.lazy.a_2` and draws a `SelectableCard` around a new mode 1 instance. The constructor stores whatever `mode` it receives without looking at it.

So a section built with mode 3 or -1 is a valid object that only misbehaves once composition calls `render`. If the receiver happens to fit the `default` cast, the card is drawn silently, as if mode 2 had been meant. If the receiver is something else, such as the `PaddingValues` that mode 0 expects, the cast throws a `ClassCastException`. That happens inside the composition pass, and its stack says nothing about who built the section with the bad mode. Either way, the fallthrough hides a mistake that the header already calls invalid.

Take two examples. `new SubscriptionSection(navController, 2)`, as the screen builds it for its list item, reaches `default` today and draws the card. With the fix it reaches an explicit `case 2` and draws exactly the same card with the same composable key. `new SubscriptionSection(navController, 3)` today constructs fine and later runs the card body or dies on the cast. After the fix, the constructor throws an `IllegalArgumentException` with the message "Unknown subscription section mode: 3". A value of -1 gets the same treatment.

I want the check in the constructor, not only in `render`. `render` is called by the composer, often much later and on a different path than the code that chose the mode. An error there points at the composition machinery, not at the mistake. `mode` is a public final field set only in the constructor, so checking once there covers every later call of `render`. The range test is `mode < 0 || mode > 2`, which accepts exactly 0, 1 and 2.

I also turn the `default:` label into `case 2:` and add a real `default` that throws an `IllegalStateException`. After the constructor check, that branch cannot be reached. Still, the list-item body should not be the thing that catches unknown values. Java also needs every path out of the switch to return or throw, and the throwing `default` satisfies that. I considered keeping `default` for mode 2 and relying only on the constructor. That would leave the header's "mode 2" as a convention the switch itself does not state, which is how the ambiguity started.

Nothing else in `render` changes. Mode 0 still computes its padding change bits, remembers its `RouteAction` keyed on the controller instance, and lays out the scaffold with the fixed 20, 8, 20, 8 content padding. Mode 1 still draws the title, the hint and the button with its remembered `RouteNavigator`. Mode 2 still builds its inner body with `new SubscriptionSection(this.owner, 1)`, which passes the new check. The skip conditions, group keys and flags passed to the child composables stay as they are.

The one difference a caller can notice is that construction with an out-of-range mode now throws where it used to succeed. The screen content creates its section with mode 2, so it is unaffected. I am not aware of other constructions with other values, though that still has to be checked across the program. The header comment gets one more sentence saying other modes are rejected at creation, so the documentation matches the behaviour.

A test should construct sections with modes 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect an `IllegalArgumentException` carrying the mode in its message. A composition test of mode 2 should confirm it still draws the selectable card with the title, hint and button, so the relabelled case keeps today's output.

@@ -3,7 +3,8 @@
  * Mode 2 is a lazy list item that draws a selectable card whose content is a new mode 1 instance.
  * Mode 1 shows a title, a hint and a button wired to navigation. Mode 0 lays out a scaffold inside
  * the given padding. Navigation callbacks are remembered per controller instance so that
- * recompositions reuse them.
+ * recompositions reuse them. Any other mode is rejected when the section is created, so a wrong
+ * mode cannot silently fall through to the list item body.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
     public final NavController owner;
 
     public SubscriptionSection(NavController navController, int mode) {
+        // Only modes 0, 1 and 2 have a body. An unknown mode used to reach the list item branch
+        // and either draw the card where it does not belong or fail on the receiver cast during
+        // composition, far away from the place that picked the mode.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown subscription section mode: " + mode);
+        }
         this.mode = mode;
         this.owner = navController;
     }
@@ -101,7 +108,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
+                // Mode 2 is matched explicitly; the constructor has already rejected every mode
+                // outside 0 to 2.
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 ComposeScope composeScope = (ComposeScope) composer;
                 int intValue = ((Number) flags).intValue();
@@ -116,6 +125,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable after the constructor check, kept so that no mode is ever drawn
+                // by a body it was not meant for.
+                throw new IllegalStateException("Unknown subscription section mode: " + this.mode);
         }
     }
 }
